The history screen's binding can only be obtained by inflating a brand-new copy of activity_history with no parent. Any code that already has that layout's view tree cannot get a checked binding for it. That includes a tree inflated into a parent, one restored by the framework, or one set through setContentView with the layout id. It has to look up the six views by hand and loses the ordered "missing required view" check. I want a way to bind an existing activity_history root that gives the same fields and the same missing-view error. The current inflate call from HistoryActivity must keep behaving exactly as it does now.

Today inflate does two jobs in one method. It inflates R.layout.activity_history with a null parent and attachToParent false. Then it runs a nested chain of ViewBindings.findChildViewById lookups in a fixed order against that freshly inflated view. Each lookup is preceded by an assignment to missingId, so the NullPointerException names the first view that came back null. Only when all six are non-null does it cast the root to ConstraintLayout and call the private constructor. The checking logic is useful, but it can only run on a view the method created itself.

That coupling is the gap. The validation depends only on a root view, not on a LayoutInflater. Anything holding an activity_history tree obtained any other way has no way to reach it. For example, a tree inflated with a real parent so its layout params apply, or one produced by setContentView with the layout id. The constructor is private and the chain is locked inside inflate. Such code would have to repeat six findViewById calls and lose the guarantee that every field of a binding is non-null.

I plan to split the method at the natural seam. inflate keeps its inflation line and its comment about the null parent, and then hands the resulting view to a new public static bind that takes a View named rootView. bind holds the existing chain unchanged in order and structure. The only difference is that every lookup, the root cast and the getResources call in the throw use rootView instead of the local named inflate. Since inflate now just returns bind(inflate), HistoryActivity's call ActivityHistoryBinding.inflate(layoutInflater) produces exactly the same binding. Its later uses of root, backButton, clearButton, historyRecyclerView, noDataText, searchView and adView see the same fields. The exceptions and messages are also the same.

I considered another approach. I could add an inflate overload that takes a parent ViewGroup and an attach flag. That covers only one of the cases, and it would still leave bind-style callers with nothing. It would also need its own answer for what to return when attaching, because the inflater then returns the parent, not the layout root. A bind method covers that case too, since a caller can inflate however it likes and bind the result. So bind is the smaller and more general addition. I also considered copying the chain into a second method, but two copies of a six-level lookup would drift apart the first time the layout gains a view.

The name bind and the parameter type View are what callers will use, so they matter. bind returns the same @NotNull ActivityHistoryBinding and throws the same NullPointerException text, "Missing required view with ID: " followed by the resource name of the first absent id. A caller of bind therefore gets the same contract inflate documents. The order adView, backButton, clearButton, historyRecyclerView, noDataText, searchView stays, so with several views absent only the first in that order is named.

One edge case needs a clear comment. rootView has to be the layout's root itself, not a container that holds it. ViewBindings.findChildViewById probably searches through the children of the view it is given. If a caller passes an enclosing FrameLayout such as the activity's content frame, the six lookups likely still succeed, but the final (ConstraintLayout) cast throws ClassCastException. The existing comment already warns that a non-ConstraintLayout root fails this way instead of with the missing-view error. I keep that behaviour rather than adding an instanceof check, because an earlier, friendlier error would change what inflate throws in that case. I reword the comment to talk about rootView and put the requirement in bind's javadoc.

Here are two concrete cases. Suppose code inflates activity_history into its parent with attachToParent false, getting a ConstraintLayout v. Today it has no checked binding for v. With bind(v) it gets a binding whose root is v and whose six fields are the views inside v. Now suppose an edited copy of the layout lacks clearButton. Today inflate throws a NullPointerException naming R.id.clearButton, and searchView is never looked up. With the new code, inflate and bind(v) on such a tree both throw that same exception. The message comes from rootView.getResources().getResourceName(R.id.clearButton), probably in the usual package:id/clearButton form.

Some comments become false and have to change with the code. The file header says the class inflates the layout without a parent. It now also needs to say that an already inflated tree can be bound. The constructor's javadoc says instances only come from inflate, and that now has to say inflate or bind. The inline comment above the throw still holds as written, because it talks about lookups returning null and missingId, which bind keeps.

Nothing outside this class needs to change. No new import is needed, because View is already imported and bind uses only ViewBindings, the R ids and the constructor, which the file already uses. The class stays final with public final fields, so the way HistoryActivity reads binding.adView and the other fields is untouched.

A test should pin down three things. First, inflate(inflater) and bind(inflater.inflate(R.layout.activity_history, null, false)) both yield bindings whose fields are non-null and belong to their respective roots. Second, bind on a tree missing one view throws a NullPointerException whose message ends with that view's resource name, and with two views missing it names the earlier one in the lookup order. Third, bind on a container wrapping the layout root fails with ClassCastException rather than returning a binding.

@@ -1,5 +1,6 @@
 /*
- * Inflates the history screen layout without a parent and collects its root and six child views,
+ * Inflates the history screen layout without a parent, or takes a view tree already inflated from
+ * it, and collects its root and six child views,
  * checking that each one exists. Lookups run in a fixed order (adView, backButton, clearButton,
  * historyRecyclerView, noDataText, searchView), and each one runs only after the one before it
  * succeeded. The first absent view ends the chain, and the thrown NullPointerException names it by
@@ -43,7 +44,7 @@
     public final SearchView searchView;
 
     /**
-     * Private, so instances only come from inflate.
+     * Private, so instances only come from inflate or bind.
      */
     private ActivityHistoryBinding(@NotNull ConstraintLayout root, @NotNull AdView adView, @NotNull ImageView backButton, @NotNull Button clearButton, @NotNull RecyclerView historyRecyclerView, @NotNull TextView noDataText, @NotNull SearchView searchView) {
         this.root = root;
@@ -60,28 +61,39 @@
         // With no parent, nothing is attached and the root's own layout attributes are ignored;
         // the caller shows root itself.
         View inflate = layoutInflater.inflate(R.layout.activity_history, null, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Collects the views of an activity_history tree that was inflated elsewhere, for example into
+     * a parent or through setContentView(R.layout.activity_history). rootView must be the layout's
+     * root itself, not a container holding it, since it becomes root as a ConstraintLayout.
+     * Lookups, their order and the missing-view error are the same as for inflate.
+     */
+    @NotNull
+    public static ActivityHistoryBinding bind(@NotNull View rootView) {
         // missingId is set before each lookup so the exception names the first absent view.
         int missingId = R.id.adView;
-        AdView adView = (AdView) ViewBindings.findChildViewById(inflate, R.id.adView);
+        AdView adView = (AdView) ViewBindings.findChildViewById(rootView, R.id.adView);
         if (adView != null) {
             missingId = R.id.backButton;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(inflate, R.id.backButton);
+            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backButton);
             if (backButton != null) {
                 missingId = R.id.clearButton;
-                Button clearButton = (Button) ViewBindings.findChildViewById(inflate, R.id.clearButton);
+                Button clearButton = (Button) ViewBindings.findChildViewById(rootView, R.id.clearButton);
                 if (clearButton != null) {
                     missingId = R.id.historyRecyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.historyRecyclerView);
+                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.historyRecyclerView);
                     if (recyclerView != null) {
                         missingId = R.id.noDataText;
-                        TextView noDataText = (TextView) ViewBindings.findChildViewById(inflate, R.id.noDataText);
+                        TextView noDataText = (TextView) ViewBindings.findChildViewById(rootView, R.id.noDataText);
                         if (noDataText != null) {
                             missingId = R.id.searchView;
-                            SearchView searchView = (SearchView) ViewBindings.findChildViewById(inflate, R.id.searchView);
+                            SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, R.id.searchView);
                             if (searchView != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
+                                // rootView must be a ConstraintLayout, or this cast throws
                                 // ClassCastException instead of the missing-view error.
-                                return new ActivityHistoryBinding((ConstraintLayout) inflate, adView, backButton, clearButton, recyclerView, noDataText, searchView);
+                                return new ActivityHistoryBinding((ConstraintLayout) rootView, adView, backButton, clearButton, recyclerView, noDataText, searchView);
                             }
                         }
                     }
@@ -90,6 +102,6 @@
         }
         // Reached only when a lookup returned null. For example, with clearButton absent,
         // missingId is R.id.clearButton, and searchView is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 }
